Everything the user sets on the copyright information screen is lost whenever the activity is recreated, for example on rotation or when the system kills the process while the name or price editor is open. The rows are rebuilt from the launching Intent, so renamed titles, prices, categories and exclusivity choices go back to their original values. The agreement checkbox also resets to unchecked. The user then has to redo the work, or may submit stale values without noticing. The rows and the agreement state should survive recreation, and editor results that arrive afterwards should land on top of the kept edits.

Today the screen takes its rows from a single source: initPresenter reads the "blogWorks" serializable extra from getIntent() and initViews hands that list to adapter.setList. After that, every edit happens in memory. handleNameResult writes a new title, handlePriceResult writes both prices, setExclusive writes isSole, and applyCategory writes categoryInfo and categoryId. All of them mutate the BlogWorksEntity objects held by the adapter, and blogWorks holds the same objects. The agreed flag is also a plain field that only toggleAgreement changes. None of this state is written anywhere else.

When the activity is destroyed and created again, for a configuration change or after the process is killed in the background, the base class probably runs initPresenter and initViews again. The Intent is the same one the screen was first launched with, so blogWorks is deserialized again with the original titles, prices and categories. Every edit the user made is gone. agreed goes back to false, because a new instance starts with the field default. The most exposed moment is while CopyrightModifyNameActivity or FixPriceActivity is in front. The user is in another screen, the system is free to reclaim this one, and when they come back the result is applied to a freshly rebuilt list.

Take a concrete case. Row 0 arrives with title "A" and individual price 0. The user renames it to "B", sets the personal price to 5.0 through the price editor, picks a category and ticks the agreement, then rotates the device. Under the present lines the new instance shows title "A" again, with price 0 and no category id, and agreed is false. Pressing submit stops at row 0 on the empty-field toast, even though the user filled every field a moment ago. In the second case the user renames row 0 to "B", then opens the price editor for row 0 and the process dies. On return the new instance rebuilds the rows from the Intent, and handlePriceResult writes the prices onto the untouched entity, so the title is "A" again. After the fix, the first case comes back with "B", 5.0, the chosen category and agreed true with the checked icon. In the second case the price result lands on a row whose title is still "B".

The fix uses the activity's saved instance state. In onSaveInstanceState I store the rows and the agreed flag. In onRestoreInstanceState I put them back and refresh the adapter. The rows are serializable already, because the launching screens pass them as a serializable extra. Putting an ArrayList of them into the Bundle is therefore the same mechanism the screen already relies on. I save a copy of adapter.getData(), not blogWorks. The adapter data is what submit and submitEdit read, and it holds every edit. It is also never null, whereas blogWorks becomes null when the extra is missing.

The code suggests one alternative, which is to restore inside initPresenter next to the Intent read. initPresenter has no access to the saved Bundle, though. Reaching it would mean overriding onCreate or changing how the base class calls its setup methods, and that touches code shared by other screens. onRestoreInstanceState is the standard hook for this. It receives the Bundle only when there is something to restore, and it runs after onCreate, so initViews has already built the adapter it refreshes.

Ordering matters in the process-death case. The platform calls onRestoreInstanceState after onStart. A result for the activity that was in front is delivered afterwards, just before onResume, and the launcher registered in initPresenter receives it then. The restored rows are therefore in place when handleNameResult or handlePriceResult runs, and the result goes on top of them rather than being overwritten. The result launcher's own bookkeeping is kept by the activity framework, so the callback still fires after recreation.

Positions carried through the editors stay valid. The editor gets the row index in the "position" extra and sends it back. The restored list has the same rows in the same order, because it is exactly what the adapter showed when the state was saved. The index therefore still names the same row.

After restoring I keep blogWorks and the adapter sharing entities, as before. I assign the restored list to blogWorks and pass that list to adapter.setList, the way initViews does. The comment in initViews already says that handlePriceResult goes through blogWorks while the other handlers go through the adapter, so both must see the same entities. I extend that comment so the restore path is covered by the same expectation. If the Bundle somehow lacks the rows, I leave what initViews built alone rather than clearing the screen.

The agreement flag needs its icon refreshed as well as its value. Otherwise the checkbox could show unchecked while submit treats the agreement as given, which is exactly the mismatch the existing comment in toggleAgreement tries to prevent. I move the setImageResource call into a small private helper. toggleAgreement and the restore path both call it, so the rule that the icon follows the flag lives in one place. The comment on agreed claims that submit refuses until toggleAgreement has been called an odd number of times. That stops being true after a restore, so I amend it to say the flag comes back with the value it had before. I also add a note to the Intent-reading comment in initPresenter that the list may later be replaced by the saved rows.

I leave several things out. isEdit is read from the Intent and never changes, so recreating it from the Intent is already correct. classifyPosition only matters while the category request is in flight. That request and its dialog belong to the old instance, and the user starts a new choice by tapping the row, which sets classifyPosition again. The progress dialog and the category dialog are not worth rebuilding. Nothing about the submitted JSON, the presenter calls or the result Intents changes, so the list and edit payloads stay exactly as they are. The two keys are private to this activity's own Bundle. No server or stored data depends on them.

Some edge cases. An empty row list saves and restores as an empty list, and submitEdit still returns early on it. A Bundle with agreed missing falls back to false, the same as a fresh start. Saving the rows as a new ArrayList keeps the saved value detached from the adapter's internal list. For an in-process rotation, the Bundle may hand back the same entity objects. That is harmless, because the old instance no longer touches them.

The callers that launch this screen, CopyrightManageFragment and CopyrightStorageActivity, keep passing the same extras and get the same RESULT_OK on success. The existing test drives the screen through the adapter's child click listener, and that path is untouched.

A test should cover both flows. It should create the activity with two rows, apply a name result and a price result through onActivityResult, tap setExclusive on row 1, toggle the agreement, then recreate the activity. After recreation, adapter.getData() should show the new title and prices and isSole 1 on row 1. agreed should be true and the icon should be the checked one. A second test should recreate the activity and then deliver a name result, and it should check that earlier price edits on that row survive. A third test should confirm that a first launch with no saved state still shows the Intent's rows and an unchecked agreement.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,14 @@
     private final static int NAME_RESULT_CODE = 100;
     private final static int PRICE_RESULT_CODE = 200;
 
+    /**
+     * Keys under which the rows and the agreement flag are kept across recreation, so that a
+     * rotation or a return after the process was killed does not bring back the unedited rows
+     * from the launching Intent.
+     */
+    private final static String STATE_BLOG_WORKS = "state_blog_works";
+    private final static String STATE_AGREED = "state_agreed";
+
     public CopyrightInfoAdapter adapter;
     public List<BlogWorksEntity> blogWorks;
     /**
@@ -58,7 +67,8 @@
     public int classifyPosition;
     /**
      * Starts false, so submit refuses to proceed until toggleAgreement has been called an odd
-     * number of times.
+     * number of times. When the activity is recreated it takes back the value it had before, and
+     * the checkbox icon is set to match.
      */
     public boolean agreed;
     public Dialog progressDialog;
@@ -88,7 +98,8 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         // handlePriceResult updates rows through blogWorks, while the other handlers go through
-        // the adapter. The list given here is therefore expected to hold the same entities.
+        // the adapter. The list given here is therefore expected to hold the same entities; the
+        // restore path in onRestoreInstanceState hands the adapter its list the same way.
         adapter.setList(blogWorks);
     }
 
@@ -114,7 +125,8 @@
         blogWorks = new ArrayList<>();
         if (getIntent() != null) {
             // Replaces the empty list with the serialized extra; if the extra is absent the field
-            // becomes null.
+            // becomes null. When the activity is recreated, onRestoreInstanceState later replaces
+            // this list with the saved rows so that earlier edits are not lost.
             blogWorks = (List<BlogWorksEntity>) getIntent().getSerializableExtra("blogWorks");
             isEdit = getIntent().getBooleanExtra("isEdit", false);
         }
@@ -123,6 +135,31 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's rows are saved rather than blogWorks, because they are what submit reads
+        // and they hold every edit made so far. The entities are serializable, as the launching
+        // Intent already carries them that way.
+        outState.putSerializable(STATE_BLOG_WORKS, new ArrayList<>(adapter.getData()));
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the screen has been filled from the Intent and before a result from an
+        // editor that was open at the time is delivered, so such a result lands on the restored
+        // rows. The positions carried by the editors still match, as the row order is kept.
+        List<BlogWorksEntity> savedWorks = (List<BlogWorksEntity>) savedInstanceState.getSerializable(STATE_BLOG_WORKS);
+        if (savedWorks != null) {
+            blogWorks = savedWorks;
+            adapter.setList(blogWorks);
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        updateAgreementIcon();
     }
 
     @Override
@@ -300,7 +337,14 @@
 
     public final void toggleAgreement() {
         agreed = !agreed;
-        // The icon follows the flag so that the checkbox on screen matches what submit checks.
+        updateAgreementIcon();
+    }
+
+    /**
+     * The icon follows the flag so that the checkbox on screen matches what submit checks, both
+     * after a tap and after the flag is restored.
+     */
+    private void updateAgreementIcon() {
         binding.ivReadAgreement.setImageResource(agreed ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
     }
 
